The pool tests only ever run tasks that ask for STATUS events to be reported at INFO level, so every check expects INFO. The other setting, where a task leaves STATUS events at their own level, is never exercised. A regression that forced every STATUS event to INFO, or that dropped the worker thread's name on that path, would go unnoticed. The test task should be able to run either way, and a pool test should show that STATUS events keep their level when the task does not ask for the mapping. Events from a task that does ask for it should still arrive as INFO.

The test's helper task, LoggingTask, logs one INFO and one STATUS event per run through this.logger. It then counts the run, releases its latch, and throws if it was built to fail. Its override of useInfoForStatus always returns true. The comment on that override says this is what lets the tests expect every event, STATUS included, at INFO level. The pool test then asserts that all four buffered events carry MessageLevel.INFO.ordinal(), and that the second one has the text "STATUS".

So the test only covers one branch of the task's behaviour. From the comment, SimpleTask probably reads useInfoForStatus when it forwards events, and leaves a STATUS event at STATUS when the hook returns false. Nothing in this class exercises that path. Take a change in SimpleTask that always rewrote STATUS to INFO, or one that lost the thread-name tagging on the non-mapped branch. Both existing tests would still pass, because every task here answers true.

What I want is a way to build a LoggingTask that answers false, and a pool test that runs one task each way. I will add a boolean field, infoForStatus, set from a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction in both tests keeps its behaviour without a call site changing. The override returns the field instead of a literal. Its comment needs to change too, because it would otherwise claim the tests always expect INFO.

I considered an anonymous subclass in the new test that overrides useInfoForStatus to return false. That would leave LoggingTask untouched. But useInfoForStatus is protected and the anonymous class would still have to pass the constructor arguments, so it would be noisier. A second flag next to fails matches how the helper is already parameterised, and the test reads more plainly with a constructor argument.

The new test follows the existing pool test closely. It installs a BufferedLogEventHandler through MIRLogger.setLogger and creates a one-thread pool the same way, with the same arguments. It submits a task built with false, waits for its future, then submits a default task and waits again. Because the first future is resolved before the second task is even submitted, the buffered order is deterministic. That is the same property the existing test relies on when it reads get(1) as the STATUS event. Neither task fails, so both futures should yield true and both tasks should report isSuccessful.

Example with the present helper: two default tasks give four events. The levels are INFO, INFO, INFO, INFO and the texts are INFO, STATUS, INFO, STATUS. With the new test's pair, the texts stay INFO, STATUS, INFO, STATUS. The levels should now read INFO, STATUS, INFO, INFO: the first task's STATUS event keeps MessageLevel.STATUS.ordinal(), and the second task's STATUS event still arrives as INFO. The test pins down the three interesting positions. Index 0 is a plain INFO event that stays INFO. Index 1 is the unmapped STATUS. Index 3 is the mapped STATUS.

It also checks that all four events carry the worker thread's name taken from the first task, as the existing test does. That confirms the tagging holds whether or not the mapping is applied. With a single worker thread, both tasks record the same name.

The event count is still two per run, so four in total. The @After hook clears MIRLogger after each test, so the new handler collects nothing from earlier tests and leaks nothing into later ones. The timer test needs no change. It uses the two-argument constructor and checks only counts, not levels.

The file's header comment says what the tests check, so I will extend it to mention that STATUS events keep their level unless the task maps them to INFO. That keeps the description true once the new case exists. No existing assertion is loosened or removed. The original pool test still expects INFO everywhere, which remains correct because its tasks use the defaulting constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks that tasks run by SimpleThreadPool and SimpleTimer send their log events to the logger
  * installed on the test thread, tagged with the worker thread's name, by buffering and counting
- * those events.
+ * those events. They also check that STATUS events keep their own level unless the task asks for
+ * them to be reported at INFO level.
  */
 package MITI.util.thread;
 
@@ -30,12 +31,18 @@
    */
   private static class LoggingTask extends SimpleTask {
     final boolean fails;
+    final boolean infoForStatus;
     final AtomicInteger runs = new AtomicInteger();
     final CountDownLatch done;
     String threadName;
 
     LoggingTask(boolean fails, int count) {
+      this(fails, count, true);
+    }
+
+    LoggingTask(boolean fails, int count, boolean infoForStatus) {
       this.fails = fails;
+      this.infoForStatus = infoForStatus;
       this.done = new CountDownLatch(count);
     }
 
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Returning true is what lets the tests expect every event, the STATUS one included, at INFO
-     * level.
+     * Returning true, the default, is what lets the tests expect every event, the STATUS one
+     * included, at INFO level; a task built with false keeps its STATUS events at STATUS level.
      */
     @Override
     protected boolean useInfoForStatus() {
-      return true;
+      return this.infoForStatus;
     }
   }
 
@@ -121,4 +128,30 @@
     // 8.
     assertEquals(2 * (1 + runs), main.getEvents().size());
   }
+
+  @Test
+  public void poolTasksKeepStatusLevelWhenNotMappedToInfo() throws Exception {
+    BufferedLogEventHandler main = new BufferedLogEventHandler();
+    MIRLogger.setLogger(new MIRLogger(main));
+    SimpleThreadPool pool = new SimpleThreadPool("Tasks", 1, true);
+    LoggingTask plain = new LoggingTask(false, 1, false);
+    LoggingTask mapped = new LoggingTask(false, 1);
+    // Waiting on each future before the next submit keeps plain's events ahead of mapped's.
+    assertTrue(pool.submit(plain).get());
+    assertTrue(pool.submit(mapped).get());
+    pool.close();
+
+    assertTrue(plain.isSuccessful());
+    assertTrue(mapped.isSuccessful());
+    assertEquals(4, main.getEvents().size());
+    for (LogEvent event : main.getEvents()) {
+      assertEquals(plain.threadName, event.getThreadId());
+    }
+    assertEquals("INFO", main.getEvents().get(0).getText());
+    assertEquals(MessageLevel.INFO.ordinal(), main.getEvents().get(0).getLevel());
+    assertEquals("STATUS", main.getEvents().get(1).getText());
+    assertEquals(MessageLevel.STATUS.ordinal(), main.getEvents().get(1).getLevel());
+    assertEquals("STATUS", main.getEvents().get(3).getText());
+    assertEquals(MessageLevel.INFO.ordinal(), main.getEvents().get(3).getLevel());
+  }
 }
